When a meal plan entry has no recipe and the user empties its text before saving, nothing is told that the text is gone. The save goes through, yet the entry probably keeps its old text, so the user's change is silently lost.

Let the code that sets up the save action ask to be told when a text that was there has been emptied, and decide itself what that means for the entry. This must happen before the save runs. Callers that do not ask for it must see exactly the behaviour they have now.

In the branch without a recipe, everything that can reach onTextChange sits behind a check that the current value of textState is not blank. If the user wipes the field, that check fails, the comparison with entry.text never takes place, and control falls through to onSave. The comment above the check says as much: clearing never reaches onTextChange, though onSave still runs. So the action knows the one fact that matters here, that a saved text has been emptied, and gives its caller no way to learn it.

The simplest remedy would be to drop the blank check and let the empty value go to onTextChange. I don't want that. The check looks deliberate: without a recipe, the text is probably all that gives the entry its content, so a blank one may not be a valid value for whoever handles onTextChange. Existing handlers may well rely on never receiving a blank string, and that would have to be checked one by one. A boolean option that lets blanks through has the same weakness in milder form, because a single callback would then carry two meanings and each handler would have to tell them apart.

A separate callback fits better. I add onTextClear, a Function0 like onSave, because there is no value to hand over. The caller can remove the entry, store an empty text or ask the user, and this class need not know which. The contract of onTextChange stays as it is: it still only receives text that is not blank. The callback is optional, with null meaning that emptying the text is ignored as it is today. The constructor with seven parameters remains and passes null on to the new one with eight, so present callers compile unchanged and get the same calls in the same order.

The condition for firing needs some care. A blank field alone is not enough, since an entry that never had a text also shows a blank field, and opening and saving it must not count as clearing. I therefore require that entry.text is neither null nor blank. A saved text made only of spaces counts as no text, which matches how the field itself is judged. Spaces typed over a real text do count as clearing, because the field is tested with the same isBlank call.

Take an entry without a recipe whose text is "Soup". With the field at "", the present lines call only onSave. With onTextClear supplied, the new lines call onTextClear and then onSave, and onTextChange is not called. With the field at "Soup ", the trimmed value equals the saved one, so only onSave runs, now as before. With the field at "Stew", onTextChange receives "Stew" and onSave follows, and onTextClear stays silent because it sits in the opposite branch of the blank check.

Order matters as well. The new call happens inside the branch without a recipe, ahead of the unconditional onSave, so a handler can update its state before the save proceeds. onSave still runs after a clear; a caller that deletes the entry in its handler has to cope with the save that follows. I prefer that to suppressing onSave, because the class promises to always call it. The class comment and the one above the blank check both need to describe the new path, since the latter would otherwise be incomplete.

A test should record the calls in order and pin down these cases: "Soup" emptied with the callback gives clear, then save; the same without the callback gives save alone; a null or blank saved text with a blank field gives save alone even with the callback; a changed text never triggers the clear. One more case with hasRecipe set and an emptied text should show that onTextClear stays quiet there, because the text is not the field being edited.

@@ -5,6 +5,9 @@
 /**
  * Save action that forwards only the field chosen by hasRecipe, and only when it differs from the
  * entry. It then always calls onSave.
+ *
+ * <p>Without a recipe, emptying a saved text is not passed on as a new text. It is reported through
+ * onTextClear if that callback was given, and ignored otherwise.
  */
 public final class NoteSaveAction implements kotlin.jvm.functions.Function0 {
     public final boolean hasRecipe;
@@ -14,8 +17,22 @@
     public final kotlin.jvm.functions.Function0 onSave;
     public final M.MutableState noteState;
     public final M.MutableState textState;
+    /** Called before onSave when a saved text was emptied; null if clearing is to be ignored. */
+    public final kotlin.jvm.functions.Function0 onTextClear;
 
+    /** Creates an action that ignores an emptied text and only calls onSave for it. */
     public NoteSaveAction(boolean hasRecipe, MealPlanEntry entry, kotlin.jvm.functions.Function1 onNoteChange, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function0 onSave, M.MutableState noteState, M.MutableState textState) {
+        this(hasRecipe, entry, onNoteChange, onTextChange, onSave, noteState, textState, null);
+    }
+
+    /**
+     * Creates an action that also reports an emptied text.
+     *
+     * @param onTextClear called without arguments when the entry has no recipe, had a text that was
+     *     not blank, and the text is blank now. May be null. onSave still runs afterwards, so a
+     *     callback that removes the entry has to expect that call.
+     */
+    public NoteSaveAction(boolean hasRecipe, MealPlanEntry entry, kotlin.jvm.functions.Function1 onNoteChange, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function0 onSave, M.MutableState noteState, M.MutableState textState, kotlin.jvm.functions.Function0 onTextClear) {
         this.hasRecipe = hasRecipe;
         this.entry = entry;
         this.onNoteChange = onNoteChange;
@@ -23,6 +40,7 @@
         this.onSave = onSave;
         this.noteState = noteState;
         this.textState = textState;
+        this.onTextClear = onTextClear;
     }
 
     @Override
@@ -43,8 +61,8 @@
         }
         if (!hasRecipe) {
             M.State state2 = this.textState;
-            // A blank text is never forwarded, so clearing the text never reaches onTextChange,
-            // though onSave still runs.
+            // A blank text is never forwarded to onTextChange. Clearing a saved text goes to
+            // onTextClear instead, and without that callback only onSave runs.
             if (!x5.j_2.isBlank((String) state2.getValue())) {
                 String strTrim2 = x5.j_2.trim((String) state2.getValue()).toString();
                 String str4 = entry.text;
@@ -55,6 +73,13 @@
                     String str5 = (String) state2.getValue();
                     this.onTextChange.invoke(str5);
                 }
+            } else {
+                // Only a text that was there can be cleared; a blank saved text counts as none.
+                String savedText = entry.text;
+                boolean hadText = savedText != null && !x5.j_2.isBlank(savedText);
+                if (hadText && this.onTextClear != null) {
+                    this.onTextClear.invoke();
+                }
             }
         }
         // Runs after any change callback, and also when nothing was forwarded.
